The height record only carries height as free text. Every screen that needs the value as a number, or in another unit, has to parse the string itself, and nothing tells a caller whether the stored text is even a usable height. Callers need a numeric view of the same record: height in centimetres or inches, a way to store a measured number back in a consistent plain form, and a simple plausibility check. The existing text accessors, the JSON shape and the values callers read today must stay exactly as they are.

Today the height bean is a plain holder. `height` is a String. `getHeight` and `setHeight` pass it through untouched, and the comment on the field says outright that no unit or numeric form is enforced. That is fine for moving the record to and from JSON. It is not fine for the program's actual job with this record, which is a body measurement. Anything that wants to compare, convert or sanity-check the value has to reimplement parsing wherever it reads the bean.

I know of two places that use the bean. One builds it from a form map with `setHeight((String) hashMap.get("height"))`. The other deserialises it with Gson and hands `getHeight()` straight to the UI after a `TextUtils.isEmpty` check. Neither path should change. So the new capability has to sit beside the String accessors, not replace them.

The core is a single parser that turns the stored text into centimetres or null. It trims the text, lower-cases it with `Locale.ROOT`, and turns a comma into a dot so that a decimal comma still reads. It strips a trailing "cm", or treats a trailing "in" as inches and multiplies by 2.54. An empty remainder or a `NumberFormatException` gives null, and so does a non-finite result. I want null rather than 0 or NaN because "no usable height" must be distinguishable from a real reading, and a boxed `Double` makes callers face that case.

On top of the parser come `getHeightCm` and `getHeightInches` for reading, and `setHeightCm` and `setHeightInches` for writing. There is also `isHeightPlausible`, which checks the centimetre value against two bounds, 20 and 280, kept as private static constants next to `CM_PER_INCH`. The inch accessors go through the centimetre ones, so there is one conversion factor and one formatting path.

For writing, the choice is how the number becomes text again. The stored format is plain text that probably goes to a server as-is, so I do not add a unit suffix. `formatHeight` rounds to one decimal place. It writes whole values without a fraction and others with one decimal, using `Locale.ROOT` so a device locale cannot produce a comma. `setHeightCm(170)` stores "170", which looks like what the form path already stores. `setHeightInches(68)` works out to about 172.72 cm and stores "172.7".

`setHeightCm` rejects NaN, infinities and non-positive numbers with an `IllegalArgumentException`. Such a value can never be a height, and silently writing "0" into a record that gets uploaded would be worse. Range checking beyond positivity belongs to `isHeightPlausible` and not to the setter. A caller may legitimately store an odd value and flag it, rather than have the bean refuse it.

I considered changing the field itself to a number. That would change the JSON Gson produces and reads, and it would break `getHeight()`, which callers display directly. Keeping the String field as the single source of truth and deriving the numbers on each call avoids both problems. It also avoids any cached numeric field drifting out of step when `setHeight` is called with new text.

The new constants are `static final`. Gson skips static fields by default, so the serialised record keeps the same keys. This probably holds for `GsonUtil.buildGsonI()` too, unless it overrides the excluded modifiers, which still has to be checked. The methods add nothing to the JSON because Gson reads fields, not getters.

Some examples. Under the present lines, height "170" can only be read back as the string "170". Under the new lines, `getHeightCm()` gives 170.0, `getHeightInches()` gives about 66.93, and `isHeightPlausible()` is true. Height "68 in" gives roughly 172.72 from `getHeightCm()` and is plausible. Height "1,75", probably metres typed with a comma, reads as 1.75 cm and `isHeightPlausible()` is false, which is exactly the signal a caller needs. Height "5'10" or an empty string gives null, and plausibility is false. In every one of these cases `getHeight()` still returns the original text unchanged.

Some edge cases. A null height stays null and does not throw. "cm" on its own leaves an empty remainder and returns null. Surrounding spaces and spaces before the unit are tolerated by the two trims. `Double.parseDouble` also accepts forms like exponent notation. I leave that alone, since such input is harmless and the plausibility check still applies. Rounding in `formatHeight` uses `Math.round` on tenths, so 170.04 stores "170" and 170.06 stores "170.1".

Two comments become inaccurate and need mending. The class header says each accessor only reads or writes its field with no checks. That now holds only for the plain accessors, so it should mention the numeric view and that only those helpers validate. The field comment should still say `setHeight` stores text unchanged, and add that the numeric accessors parse it on each read.

A test should pin down several things. `getHeight` round-trips arbitrary text, including unparseable text. Parsing covers "170", "170cm", "170,5", "68in", "", null and garbage. `setHeightCm` formats whole and fractional values as "170" and "172.7", and it throws on NaN and on 0. `setHeightInches` and `getHeightInches` agree within rounding. `isHeightPlausible` is true at the two bounds and false just outside them. A serialisation test should confirm that the JSON of a populated bean has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one height record: GPS, environment and detecting-device entities, six String
- * fields with height among them, and an int datatype. Each accessor only reads or writes its
+ * fields with height among them, and an int datatype. Each plain accessor only reads or writes its
  * field, with no checks or copying, so Strings and entities are null and datatype is 0 until set.
+ * Height also has a numeric view in centimetres or inches, parsed from the text on each read and
+ * written back as a plain number; only those numeric helpers check their input.
  * It matches SsHdlDataBean field for field, except that height replaces hdl.
  */
 package com.vellemex.ecgapplication.bean;
@@ -10,11 +12,19 @@
 import com.vellemex.ecgapplication.bean.http3.bean.EnvdataEntity;
 import com.vellemex.ecgapplication.bean.http3.bean.GpsdataEntity;
 
+import java.util.Locale;
+
 public class SsHeightDataBean {
 
     private GpsdataEntity gpsdata;
     private EnvdataEntity envdata;
     private DetectDevEntity detectdev;
+
+    /** Centimetres in one inch, used by the inch-based height accessors. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Bounds, in centimetres, inside which a height counts as plausible. */
+    private static final double MIN_PLAUSIBLE_HEIGHT_CM = 20;
+    private static final double MAX_PLAUSIBLE_HEIGHT_CM = 280;
 
     public String getUserid() {
         return userid;
@@ -56,6 +66,43 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as centimetres. A bare number or one ending in "cm" is taken as centimetres,
+     * one ending in "in" as inches; a comma may stand for the decimal point. Returns null when
+     * height is empty or cannot be read as a finite number.
+     */
+    public Double getHeightCm() {
+        return parseHeightCm(height);
+    }
+
+    /**
+     * Stores a centimetre value as plain text without a unit: whole values without a fraction,
+     * others rounded to one decimal place.
+     */
+    public void setHeightCm(double heightCm) {
+        if (Double.isNaN(heightCm) || Double.isInfinite(heightCm) || heightCm <= 0) {
+            throw new IllegalArgumentException("height must be a positive finite number: " + heightCm);
+        }
+        this.height = formatHeight(heightCm);
+    }
+
+    public Double getHeightInches() {
+        Double cm = getHeightCm();
+        return cm == null ? null : cm / CM_PER_INCH;
+    }
+
+    public void setHeightInches(double heightInches) {
+        setHeightCm(heightInches * CM_PER_INCH);
+    }
+
+    /**
+     * True when height reads as a number within the plausible centimetre bounds.
+     */
+    public boolean isHeightPlausible() {
+        Double cm = getHeightCm();
+        return cm != null && cm >= MIN_PLAUSIBLE_HEIGHT_CM && cm <= MAX_PLAUSIBLE_HEIGHT_CM;
+    }
+
     public int getDatatype() {
         return datatype;
     }
@@ -78,8 +125,9 @@
     private String timestamp;
     private String detecttime;
     /**
-     * height is kept as text; no unit or numeric form is enforced here, so whatever String the
-     * setter receives comes back unchanged.
+     * height is kept as text; setHeight enforces no unit or numeric form, so whatever String it
+     * receives comes back unchanged from getHeight. The numeric accessors parse this text on each
+     * read, and setHeightCm and setHeightInches write a plain number into it.
      */
     private String height;
     private String recordmode;
@@ -114,4 +162,38 @@
         this.detectdev = detectdev;
     }
 
+    private static Double parseHeightCm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        double factor = 1;
+        if (value.endsWith("cm")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("in")) {
+            value = value.substring(0, value.length() - 2).trim();
+            factor = CM_PER_INCH;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed * factor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatHeight(double heightCm) {
+        double rounded = Math.round(heightCm * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
+
 }
